GVLDetailModelJsonAdapter.fromJson states the same rules several times over. The check that the four required fields were present is written out once for each way of building the model, and every null check repeats its field name twice. The test for "both flags were read" compares against a bare -49 that only a comment explains. Please state each rule once, so that a later field change cannot update one copy and miss another. Decoded results, exception arguments and check order must stay; a missing required field should simply fail before any constructor is looked up.

The decoding loop in fromJson is simple, but the code around it is repetitive. There are two ways to build a GVLDetailModel: a direct call when both flags were read, and a constructor obtained through getDeclaredConstructor when at least one flag was not. Both ways need id, name, description and illustrations, and each of them spells out its own four elvis expressions that throw rb.a. That makes eight expressions for four rules, and nothing forces the two groups to agree.

The same pattern appears inside the loop. All six branches call an adapter and throw rb.b when the result is null, and each one passes the field name twice. In every existing call the two strings are equal, so the second one carries no information here. It is only another place where a typing mistake could give a misleading exception. One private function that takes the adapter, the name and the reader can express that rule for all six fields.

The cause of the duplicated required-field checks is their position. They sit in the argument lists of the two constructor calls, so they have to exist wherever a call exists. The rule itself does not depend on which constructor is used: a record without a description is invalid whether or not legIntEnabled was read. If I do the checks right after reader.d(), before the mask is tested, each one is needed only once, and both calls receive values that are already non-null.

I considered removing one of the two construction paths instead, because that would also leave a single set of checks. Always using the reflective constructor would send complete records through newInstance for no benefit. Always using the direct call would pass the local false for a flag that was never read, whereas the present code hands over the mask with that bit still set. The model's own defaults probably matter there, so both paths should stay.

The flags have an awkwardness of their own. enabled and legIntEnabled are declared as Boolean? but start at false, and their branches assign only after a null result has thrown. They can therefore never hold null, yet the direct call needs enabled!! and legIntEnabled!!, plus a comment to justify the assertions. Declaring both as plain false lets the compiler prove what the comment argues, and the assertions go away. The newInstance call still receives the same boxed values.

The mask is the other thing I want to make readable. At present 0x10 and 0x20 are written in the branches, and -49 is written in the test. A comment does the subtraction that connects them. I prefer to name the two bits and derive the expected value from them, so that the relation is in the code. The bits follow the indices of the two flags in the when: 1 shifted left by 4 is 0x10, and 1 shifted left by 5 is 0x20.

The arithmetic has to come out identical, because the mask is also an argument to the reflective constructor. The bitwise or of 0x10 and 0x20 is 0x30, which is 48, and its inverse is -49. The starting value remains -1, and each flag still clears only its own bit. The integer passed to newInstance is therefore the same as today for every combination of flags that were read, and a repeated flag still clears a bit that is already clear.

Take a record with id 3, name "A", description "B", an empty illustrations list and enabled true, but no legIntEnabled. Today the mask goes from -1 to -17, the comparison with -49 fails, and newInstance receives 3, "A", "B", the empty list, true, false, -17 and null. Under the new code the four required values are checked first, the mask is again -17, and newInstance receives the same eight arguments. If legIntEnabled is present as well, the mask reaches -49 and the direct call runs, as it does now.

Now take a record that contains only name "A" and enabled true. Today the mask is -17, so the code first obtains the reflective constructor, and then the first argument throws rb.a with "id" and "id". With the checks moved up, the same rb.a call is made with the same arguments, but no constructor lookup comes before it. Description and illustrations are missing too, and they are still not reported, because id is checked first in both versions.

That is the one shift in sequence, so it deserves a closer look. It could only show if the lookup itself failed, for instance because the expected constructor did not exist. A record missing both a flag and a required field would then fail on the field instead of on the lookup. I think that is the more useful failure, and when the lookup works the caller gets the same exception as before. A side effect is that an invalid record no longer fills constructorCache.

The order among the checks has to be kept deliberately. Kotlin evaluates arguments from left to right, so today id is tested before name, name before description, and description before illustrations. The four new local values keep that sequence. They also stay after reader.d(), so a failure there still takes precedence over a missing field, and rb.a still gets the reader in the same state. For a null value, rb.b is still called immediately after the adapter returns.

For the shared checks I will use two small private generic functions, not one with a switch, because they stand for different situations: a key that is present with a null value, and a key that never appeared. They call rb.b and rb.a respectively, and merging them would blur that difference. Passing the adapter as an ordinary parameter also avoids any doubt about whose fromJson is called, since this class has a fromJson method of its own.

A few things follow from this. The local variable constructor, which starts as null and is assigned only once just before use, can become a val at the point of the lookup. The header comment says that every decoded value is kept in a nullable local, which will no longer hold for the flags, so it needs new wording. The comment beside the mask should refer to the named value instead of repeating the subtraction. The lookup and its list of parameter types stay as they are.

Tests should pin down the four flag combinations with all required fields present, checking the resulting model each time. They should also remove each required field in turn, once with both flags and once with a flag missing, and expect the same exception naming that field. A record lacking several fields should report the first in the order id, name, description, illustrations. Finally, an explicit null for each of the six keys should fail while reading, which covers the shared null check for every adapter type.

@@ -1,10 +1,11 @@
 /*
  * Converts GVLDetailModel values to and from a keyed record whose six names are listed in options.
  * fromJson matches each incoming name to its options index and keeps the decoded value in a
- * nullable local. After the loop it checks that the four fields without defaults were seen. The
- * two boolean fields are tracked in a bit mask: if both were read, the primary constructor is
- * called directly; otherwise a constructor found by reflection also takes the mask, and that
- * constructor is cached. toJson writes all six names in a fixed order.
+ * local, nullable for the four fields without defaults. After the loop it checks that those four
+ * were seen and then picks a constructor. The two boolean fields are tracked in a bit mask: if
+ * both were read, the primary constructor is called directly; otherwise a constructor found by
+ * reflection also takes the mask, and that constructor is cached. toJson writes all six names in
+ * a fixed order.
  */
 package io.privonor.wave.tcf
 
@@ -46,20 +47,27 @@
     @Volatile
     private var constructorCache: Constructor<GVLDetailModel>? = null
 
+    /** Decodes the value of a key that is present; a value that decodes to null throws at once. */
+    private fun <T : Any> readField(adapter: v6<T>, name: String, reader: a7): T =
+        adapter.fromJson(reader) ?: throw rb.b(name, name, reader)
+
+    /** Returns the value of a field without a default, or throws if its key never appeared. */
+    private fun <T : Any> requireField(value: T?, name: String, reader: a7): T =
+        value ?: throw rb.a(name, name, reader)
+
     override fun fromJson(reader: a7): GVLDetailModel {
         reader.b()
-        // Every bit starts set. Reading enabled clears 0x10 and reading legIntEnabled clears 0x20,
-        // so with both read, -1 becomes -1 - 16 - 32 = -49, the value tested after the loop.
+        // Every bit starts set. Reading a flag clears its own bit, so with both read the mask
+        // equals BOTH_FLAGS_READ, the value tested after the loop.
         var mask = -1
-        var constructor: Constructor<GVLDetailModel>? = null
         var id: Int? = null
         var name: String? = null
         var description: String? = null
         var illustrations: List<String>? = null
         // Placeholder values: a flag that is never read still passes false to the constructor that
         // takes the mask, while its bit stays set.
-        var enabled: Boolean? = false
-        var legIntEnabled: Boolean? = false
+        var enabled = false
+        var legIntEnabled = false
 
         while (reader.g()) {
             when (reader.a(options)) {
@@ -71,52 +79,45 @@
                 }
                 // A present key whose value decodes to null throws at once through rb.b; if a key
                 // appears twice, its last value wins.
-                0 -> id = intAdapter.fromJson(reader)
-                    ?: throw rb.b("id", "id", reader)
-
-                1 -> name = stringAdapter.fromJson(reader)
-                    ?: throw rb.b("name", "name", reader)
-
-                2 -> description = stringAdapter.fromJson(reader)
-                    ?: throw rb.b("description", "description", reader)
-
-                3 -> illustrations = listOfStringAdapter.fromJson(reader)
-                    ?: throw rb.b("illustrations", "illustrations", reader)
-
+                0 -> id = readField(intAdapter, "id", reader)
+                1 -> name = readField(stringAdapter, "name", reader)
+                2 -> description = readField(stringAdapter, "description", reader)
+                3 -> illustrations = readField(listOfStringAdapter, "illustrations", reader)
                 4 -> {
-                    enabled = booleanAdapter.fromJson(reader)
-                        ?: throw rb.b("enabled", "enabled", reader)
-                    mask = mask and 0x10.inv()
+                    enabled = readField(booleanAdapter, "enabled", reader)
+                    mask = mask and ENABLED_BIT.inv()
                 }
                 5 -> {
-                    legIntEnabled = booleanAdapter.fromJson(reader)
-                        ?: throw rb.b("legIntEnabled", "legIntEnabled", reader)
-                    mask = mask and 0x20.inv()
+                    legIntEnabled = readField(booleanAdapter, "legIntEnabled", reader)
+                    mask = mask and LEG_INT_ENABLED_BIT.inv()
                 }
             }
         }
 
         reader.d()
 
+        // A field without a default must have been seen, whichever constructor is used below
+        val requiredId = requireField(id, "id", reader)
+        val requiredName = requireField(name, "name", reader)
+        val requiredDescription = requireField(description, "description", reader)
+        val requiredIllustrations = requireField(illustrations, "illustrations", reader)
+
         // Both defaulted values were read, so the primary constructor can be used directly
-        if (mask == -49) {
-            // Both flags are non-null here because their bits are cleared only after a non-null
-            // assignment; the other four fields still throw through rb.a if their key never
-            // appeared.
+        if (mask == BOTH_FLAGS_READ) {
             return GVLDetailModel(
-                id ?: throw rb.a("id", "id", reader),
-                name ?: throw rb.a("name", "name", reader),
-                description ?: throw rb.a("description", "description", reader),
-                illustrations ?: throw rb.a("illustrations", "illustrations", reader),
-                enabled!!,
-                legIntEnabled!!
+                requiredId,
+                requiredName,
+                requiredDescription,
+                requiredIllustrations,
+                enabled,
+                legIntEnabled
             )
         }
 
         // This path is reached when a flag is missing. For example, reading only enabled leaves
         // the mask at -17, with 0x20 still set. The lookup asks for the six field types followed
         // by an Int and an rb.d.
-        constructor = constructorCache ?: GVLDetailModel::class.java.getDeclaredConstructor(
+        val constructor = constructorCache ?: GVLDetailModel::class.java.getDeclaredConstructor(
             Int::class.javaPrimitiveType,
             String::class.java,
             String::class.java,
@@ -129,10 +130,10 @@
 
         // The mask fills the Int slot and null fills the trailing rb.d slot.
         return constructor.newInstance(
-            id ?: throw rb.a("id", "id", reader),
-            name ?: throw rb.a("name", "name", reader),
-            description ?: throw rb.a("description", "description", reader),
-            illustrations ?: throw rb.a("illustrations", "illustrations", reader),
+            requiredId,
+            requiredName,
+            requiredDescription,
+            requiredIllustrations,
             enabled,
             legIntEnabled,
             mask,
@@ -156,4 +157,13 @@
     }
 
     override fun toString() = "GeneratedJsonAdapter(GVLDetailModel)"
+
+    private companion object {
+        // Mask bits of the two fields with defaults: 1 shifted left by the field's options index
+        const val ENABLED_BIT = 0x10
+        const val LEG_INT_ENABLED_BIT = 0x20
+
+        // The mask once both bits are cleared, which is -49
+        const val BOTH_FLAGS_READ = (ENABLED_BIT or LEG_INT_ENABLED_BIT).inv()
+    }
 }
